The multileader style class spells its DXF subclass name, AcDbMLeaderStyle, as a separate string literal in every tag creation call in the constructor, and once more where the "100" subclass marker is written. That is 45 copies which all have to agree, and the compiler cannot notice if one of them drifts. Please make the name live in a single place that both the tag creation and the marker rely on. This is purely a clean-up: the group codes, tag types, creation order and written output must stay exactly as they are today.

The constructor builds 44 tags, and each one comes from a TagFactory.create call with three arguments: a group code, the object under construction, and the literal "AcDbMLeaderStyle". The same literal turns up a forty-fifth time in writeSubclassData, as the value of the "100" marker. Only the group code and the cast tell one create call from another, so the third argument is pure repetition.

This matters because the copies are not independent facts. The comment above the marker already says that it uses the same name that every create call passes, and that the marker opens the section the tags belong to. So there is one rule, that the tag owner's subclass and the written marker agree, and today nothing but careful typing upholds it.

A concrete slip shows the weakness. Suppose someone adds or touches the call for code 293 and types "AcDbMleaderStyle" with a lowercase l. That compiles, because any string is acceptable there. The marker still says "AcDbMLeaderStyle", while that one tag is registered under a different name. What the factory does with the subclass name is outside this class, but the tag would probably be matched to the wrong section or to none when attributes are looked up. With a single named value, the same slip becomes a misspelled identifier and the build stops.

The remedy is a private static final String called SUBCLASS_NAME, declared at the top of the class and used in all 44 create calls and in the marker. I keep it private because the name concerns how this class builds and writes itself, and exposing it would add something other code could start to depend on without any need.

I consider going further and wrapping the factory call in a helper that takes only the group code. That would also hide the repeated this argument, but the casts are the awkward part. Either I need one helper for each of ShortTag, IntTag, DoubleTag, StringTag and BoolTag, or one generic helper with an unchecked cast. The first adds five small methods to save a few words per line. The second trades a visible cast for a suppressed warning. The explicit casts are useful documentation of which code yields which type, so I leave them on the line where they are.

A table of group codes driving a loop is another possibility, but it suits this class badly. Every tag lands in its own typed field, so a loop would still need something to connect codes to fields, and the direct assignments do that more plainly. The literal is the duplication that can actually go wrong, and it can be dealt with without reshaping the constructor.

Behaviour does not move. For code 170, the present line calls create with 170, this and "AcDbMLeaderStyle" and casts to ShortTag; the new line passes 170, this and SUBCLASS_NAME, which holds the same sixteen characters, and casts to ShortTag as well. For the marker, writeNamedString receives obj, "100" and "AcDbMLeaderStyle" before and after. Code 273, the final creation, goes the same way: same code, same owner, same name, same ShortTag cast.

Initialisation order deserves a moment, since the constructor calls setSpace(24) and then hands this to a factory before construction is complete. A static final String set from a literal is a compile-time constant, so its value is substituted wherever it is used and there is no point at which it can be seen as null. Even if a base constructor were to reach an overridden method early, the name would be there. It also interns to the same String instance as the literal, so even an identity comparison somewhere downstream would give the same answer.

The creation order stays untouched too. The sequence is irregular in places, with 178 coming right after 176 while 177 waits until after 294, and 297 sitting between 292 and 46. It is tempting to tidy that into numeric order while working through these lines, but a comment beside the marker says the tags are written in the constructor's creation order, and the two are easier to check against each other if neither shifts. I change the third argument and nothing else on each line.

One comment needs mending. The description above the tag fields says that each field holds one tag whose group code is fixed in the constructor, and with a string constant declared just above it that is no longer literally so. Saying "each instance field" restores it, and the rest of the sentence, about the Java type having to match what the factory returns, still holds. The constructor comment about every create call passing the same subclass name remains correct, as does the one above the marker.

No caller has anything to adapt to. The constructor keeps its signature, writeSubclassData keeps its parameters, and the new member is private. Should the base class happen to declare a field with the same name, the private one here simply takes precedence inside this class, which is the wanted meaning anyway.

For a test, the thing to pin down is output equality rather than the constant itself. A fresh MLeaderStyle written through a recording writer should give one "100" entry with the value "AcDbMLeaderStyle", followed by the content-type tag and then the others in their present sequence. Constructing the object already exercises all 44 casts, since a wrong type throws ClassCastException right there. If the tags can be looked up by subclass name, checking that 170 and 273 are both found under "AcDbMLeaderStyle" would cover the two ends of the constructor, and the test should spell the expected name out itself so that an accidental change to the constant is caught.

@@ -23,8 +23,11 @@
  * since none of them is declared in this class.
  */
 public class MLeaderStyle extends CadBaseObject {
+    // Subclass name shared by every tag created here and by the "100" marker written before them.
+    private static final String SUBCLASS_NAME = "AcDbMLeaderStyle";
+
     /**
-     * Each field holds one tag whose group code is fixed in the constructor. The field's Java type
+     * Each instance field holds one tag whose group code is fixed in the constructor. Its Java type
      * must match the class TagFactory returns for that code, or the cast in the constructor fails.
      */
     private ShortTag Contenttype;
@@ -89,56 +92,56 @@
         setSpace(24);
 
         // AcDbMLeaderStyle
-        Contenttype = (ShortTag)TagFactory.create(170, this, "AcDbMLeaderStyle");
-        LeaderdirectionOrder = (ShortTag)TagFactory.create(171, this, "AcDbMLeaderStyle");
-        BlockOrder = (ShortTag)TagFactory.create(172, this, "AcDbMLeaderStyle");
+        Contenttype = (ShortTag)TagFactory.create(170, this, SUBCLASS_NAME);
+        LeaderdirectionOrder = (ShortTag)TagFactory.create(171, this, SUBCLASS_NAME);
+        BlockOrder = (ShortTag)TagFactory.create(172, this, SUBCLASS_NAME);
         // Codes 90, 91, 92, 93 and 94 are the ones cast to IntTag. The ShortTag codes are 170 to
         // 178 and 271 to 273, so swapping a code between the two groups would break the cast.
-        MaxNumberOfLeaderPoints = (IntTag)TagFactory.create(90, this, "AcDbMLeaderStyle");
+        MaxNumberOfLeaderPoints = (IntTag)TagFactory.create(90, this, SUBCLASS_NAME);
         // Codes 40 to 47 and 49 go to DoubleTag fields, as do 140 to 143 further down.
-        FirstSegmentAngle = (DoubleTag)TagFactory.create(40, this, "AcDbMLeaderStyle");
-        SecondSegmentAngle = (DoubleTag)TagFactory.create(41, this, "AcDbMLeaderStyle");
-        BlockScale = (ShortTag)TagFactory.create(173, this, "AcDbMLeaderStyle");
-        NumberofLeaderLine = (IntTag)TagFactory.create(91, this, "AcDbMLeaderStyle");
+        FirstSegmentAngle = (DoubleTag)TagFactory.create(40, this, SUBCLASS_NAME);
+        SecondSegmentAngle = (DoubleTag)TagFactory.create(41, this, SUBCLASS_NAME);
+        BlockScale = (ShortTag)TagFactory.create(173, this, SUBCLASS_NAME);
+        NumberofLeaderLine = (IntTag)TagFactory.create(91, this, SUBCLASS_NAME);
         // Codes 340, 341, 342 and 343, along with 3 and 300, are held as StringTag, so these
         // handle values are kept as strings rather than numbers.
-        TextStyleHandle = (StringTag)TagFactory.create(340, this, "AcDbMLeaderStyle");
-        TexAngleType = (IntTag)TagFactory.create(92, this, "AcDbMLeaderStyle");
+        TextStyleHandle = (StringTag)TagFactory.create(340, this, SUBCLASS_NAME);
+        TexAngleType = (IntTag)TagFactory.create(92, this, SUBCLASS_NAME);
         // The BoolTag fields take codes 290 to 297, each used exactly once across the constructor.
-        EnableLanding = (BoolTag)TagFactory.create(290, this, "AcDbMLeaderStyle");
-        LandingGap = (DoubleTag)TagFactory.create(42, this, "AcDbMLeaderStyle");
-        EnableDetlogleg = (BoolTag)TagFactory.create(291, this, "AcDbMLeaderStyle");
-        DetlogLegLength = (DoubleTag)TagFactory.create(43, this, "AcDbMLeaderStyle");
-        Description = (StringTag)TagFactory.create(3, this, "AcDbMLeaderStyle");
-        Mleaderblockrecordhandle = (StringTag)TagFactory.create(341, this, "AcDbMLeaderStyle");
-        TextHeight = (DoubleTag)TagFactory.create(44, this, "AcDbMLeaderStyle");
-        BlockDrHandle = (StringTag)TagFactory.create(300, this, "AcDbMLeaderStyle");
-        TextStyleId = (StringTag)TagFactory.create(342, this, "AcDbMLeaderStyle");
-        ContentScale = (ShortTag)TagFactory.create(174, this, "AcDbMLeaderStyle");
-        BlockColor = (ShortTag)TagFactory.create(175, this, "AcDbMLeaderStyle");
-        BlockRotation = (ShortTag)TagFactory.create(176, this, "AcDbMLeaderStyle");
-        BlockConneType = (ShortTag)TagFactory.create(178, this, "AcDbMLeaderStyle");
-        TextAlignment = (IntTag)TagFactory.create(93, this, "AcDbMLeaderStyle");
-        TextColor = (DoubleTag)TagFactory.create(45, this, "AcDbMLeaderStyle");
-        TextLeftAttachmenttype = (BoolTag)TagFactory.create(292, this, "AcDbMLeaderStyle");
-        TextRightAttachmenttype = (BoolTag)TagFactory.create(297, this, "AcDbMLeaderStyle");
-        TextAngle = (DoubleTag)TagFactory.create(46, this, "AcDbMLeaderStyle");
-        TextTopAttachmenttype = (StringTag)TagFactory.create(343, this, "AcDbMLeaderStyle");
-        TextBottomAttachmenttype = (IntTag)TagFactory.create(94, this, "AcDbMLeaderStyle");
-        TextLineWeight = (DoubleTag)TagFactory.create(47, this, "AcDbMLeaderStyle");
-        TextFrameEnabled = (DoubleTag)TagFactory.create(49, this, "AcDbMLeaderStyle");
-        TextLeftMargin = (DoubleTag)TagFactory.create(140, this, "AcDbMLeaderStyle");
-        AlwaysLeftJusti = (BoolTag)TagFactory.create(293, this, "AcDbMLeaderStyle");
-        TextMargin = (DoubleTag)TagFactory.create(141, this, "AcDbMLeaderStyle");
-        TextExtendLeader = (BoolTag)TagFactory.create(294, this, "AcDbMLeaderStyle");
-        TextAttachmentDirection = (ShortTag)TagFactory.create(177, this, "AcDbMLeaderStyle");
-        TextFrame = (DoubleTag)TagFactory.create(142, this, "AcDbMLeaderStyle");
-        EnableAnnatationScale = (BoolTag)TagFactory.create(295, this, "AcDbMLeaderStyle");
-        LeaderlineType = (BoolTag)TagFactory.create(296, this, "AcDbMLeaderStyle");
-        LeaderLineColor = (DoubleTag)TagFactory.create(143, this, "AcDbMLeaderStyle");
-        LeaderlineWeight = (ShortTag)TagFactory.create(271, this, "AcDbMLeaderStyle");
-        LeaderlineHandle = (ShortTag)TagFactory.create(272, this, "AcDbMLeaderStyle");
-        LeaderLineBreak = (ShortTag)TagFactory.create(273, this, "AcDbMLeaderStyle");
+        EnableLanding = (BoolTag)TagFactory.create(290, this, SUBCLASS_NAME);
+        LandingGap = (DoubleTag)TagFactory.create(42, this, SUBCLASS_NAME);
+        EnableDetlogleg = (BoolTag)TagFactory.create(291, this, SUBCLASS_NAME);
+        DetlogLegLength = (DoubleTag)TagFactory.create(43, this, SUBCLASS_NAME);
+        Description = (StringTag)TagFactory.create(3, this, SUBCLASS_NAME);
+        Mleaderblockrecordhandle = (StringTag)TagFactory.create(341, this, SUBCLASS_NAME);
+        TextHeight = (DoubleTag)TagFactory.create(44, this, SUBCLASS_NAME);
+        BlockDrHandle = (StringTag)TagFactory.create(300, this, SUBCLASS_NAME);
+        TextStyleId = (StringTag)TagFactory.create(342, this, SUBCLASS_NAME);
+        ContentScale = (ShortTag)TagFactory.create(174, this, SUBCLASS_NAME);
+        BlockColor = (ShortTag)TagFactory.create(175, this, SUBCLASS_NAME);
+        BlockRotation = (ShortTag)TagFactory.create(176, this, SUBCLASS_NAME);
+        BlockConneType = (ShortTag)TagFactory.create(178, this, SUBCLASS_NAME);
+        TextAlignment = (IntTag)TagFactory.create(93, this, SUBCLASS_NAME);
+        TextColor = (DoubleTag)TagFactory.create(45, this, SUBCLASS_NAME);
+        TextLeftAttachmenttype = (BoolTag)TagFactory.create(292, this, SUBCLASS_NAME);
+        TextRightAttachmenttype = (BoolTag)TagFactory.create(297, this, SUBCLASS_NAME);
+        TextAngle = (DoubleTag)TagFactory.create(46, this, SUBCLASS_NAME);
+        TextTopAttachmenttype = (StringTag)TagFactory.create(343, this, SUBCLASS_NAME);
+        TextBottomAttachmenttype = (IntTag)TagFactory.create(94, this, SUBCLASS_NAME);
+        TextLineWeight = (DoubleTag)TagFactory.create(47, this, SUBCLASS_NAME);
+        TextFrameEnabled = (DoubleTag)TagFactory.create(49, this, SUBCLASS_NAME);
+        TextLeftMargin = (DoubleTag)TagFactory.create(140, this, SUBCLASS_NAME);
+        AlwaysLeftJusti = (BoolTag)TagFactory.create(293, this, SUBCLASS_NAME);
+        TextMargin = (DoubleTag)TagFactory.create(141, this, SUBCLASS_NAME);
+        TextExtendLeader = (BoolTag)TagFactory.create(294, this, SUBCLASS_NAME);
+        TextAttachmentDirection = (ShortTag)TagFactory.create(177, this, SUBCLASS_NAME);
+        TextFrame = (DoubleTag)TagFactory.create(142, this, SUBCLASS_NAME);
+        EnableAnnatationScale = (BoolTag)TagFactory.create(295, this, SUBCLASS_NAME);
+        LeaderlineType = (BoolTag)TagFactory.create(296, this, SUBCLASS_NAME);
+        LeaderLineColor = (DoubleTag)TagFactory.create(143, this, SUBCLASS_NAME);
+        LeaderlineWeight = (ShortTag)TagFactory.create(271, this, SUBCLASS_NAME);
+        LeaderlineHandle = (ShortTag)TagFactory.create(272, this, SUBCLASS_NAME);
+        LeaderLineBreak = (ShortTag)TagFactory.create(273, this, SUBCLASS_NAME);
 
     }
 
@@ -901,7 +904,7 @@
 
         // Emits the subclass marker under "100" with the same name passed to every
         // TagFactory.create call, opening the section that the tags below belong to.
-        writer.writeNamedString(obj, "100", "AcDbMLeaderStyle");
+        writer.writeNamedString(obj, "100", SUBCLASS_NAME);
         // Tags are written in the constructor's creation order, from code 170 through 273.
         // Reordering these calls changes the output sequence.
         writer.writeTag(obj, this.Contenttype);
